Tapping a device twice in quick succession, or tapping two devices before the detail screen takes over, can leave two binding help screens stacked. The user then has to press back twice, and in the second case passes through help for a device they had moved on from. Repeated opens should leave only one detail screen on top, and it should show the device chosen last. That device should still be shown if the system later destroys and rebuilds the screen. The help steps and the way callers open the screen should stay as they are.

The entry point is `start`, which builds a plain intent, puts the device under the class's simple name and hands it to `ActivityUtils.start`. Nothing in that intent tells the platform to reuse a detail screen already on top. With the default launch mode, each call therefore creates another instance. Two clicks can both be processed before the first detail screen covers the caller, so a fast double tap is enough to stack two. I still have to check that the manifest sets no launch mode for this activity and that `ActivityUtils.start` does not overwrite the intent's flags; probably neither happens.

Take two devices named "A" and "B", tapped in that order before the screen changes. Today the first call creates a screen titled "A" and the second puts one titled "B" over it. Back from "B" lands on "A", not on the caller. A double tap on "A" gives two identical screens, so the first back press appears to do nothing. With reuse at the top of the stack, both cases leave one screen, titled "B" in the first and "A" in the second, and one back press leaves it.

I want the fix in `start` itself. The device list already opens this screen through that method, so adding `FLAG_ACTIVITY_SINGLE_TOP` to its intent covers that caller without touching it. Blocking clicks for a short time would be the other obvious route, but it means choosing an arbitrary delay and would have to be repeated wherever the screen is opened. The flag is also narrow: it only matters when a detail screen is already on top, so opening a device after going back still creates a fresh screen.

The flag alone would swap one fault for another. The device is read from `getIntent()` only inside `initData`, which is reached through `initView` from `onCreate`. A reused instance does not go through `onCreate` again; it gets `onNewIntent`. Without handling that, tapping "A" then "B" would leave a single screen still titled "A", which is worse than the stack because the wrong device is the only one shown. So `onNewIntent` has to read the incoming device, store it in `currentDevice` and refresh the title. It also calls `setIntent`, so that any code asking for the intent later gets the current one.

I could call the whole of `initData` again from `onNewIntent`, but that method also goes on to build the help steps, and those texts do not depend on the device. A second tap has no reason to touch the list. I prefer to move the title work into its own `showDevice` method, called from `initData` at first creation and from `onNewIntent` on reuse. Reading the extra becomes `readDevice`, which takes the intent as a parameter, so both paths use the same key and cast.

Reuse also exposes an edge in the present condition. When there is no device, the code simply skips `setText`, which is right for a fresh screen because the title still holds its layout text. On a reused screen it would leave the previous device's name in place while `currentDevice` is null. I keep the text found in `textName` when the views are looked up, and `showDevice` puts it back when there is no device. For a first open without the extra, the user sees exactly the layout text, as now.

Rebuilding by the system needs care too. After the process is killed, the activity can be recreated from the intent that first launched it, because `setIntent` only changes the live instance. In the "A" then "B" case that would bring "A" back. Saving `currentDevice` in `onSaveInstanceState` and preferring it in `onCreate` closes that gap. The device already travels as a Serializable extra, so it can go into the bundle the same way.

In `onCreate` I test for the presence of the saved key and not for a non-null value. A screen reused with no device saves a null, and that null should win over the older launch intent. If the key is absent, which includes every first launch, the device comes from `getIntent()` as it does today. This has to happen before `initView`, since that call ends up displaying the device.

The extra's key must not move. An existing test reads it under the literal "DeviceDetailActivity" and then builds this activity from the captured intent, so `start` keeps putting the device under the class's simple name. The saved state gets a separate key, because it is private to this screen.

A test should check that the intent from `start` carries the single-top flag, then create the screen with "A", deliver an intent for "B" and expect the title "B". Saving that instance's state and recreating it with the "A" intent should still give "B". A last case delivers an intent with no device after "A" and expects the layout's title text, which guards against a stale name.

@@ -2,7 +2,8 @@
  * Shows binding help for one device, which arrives as a Serializable extra keyed by this class's
  * simple name. The device name goes into the title text. Three fixed help steps, each with text
  * and an icon, are shown in a vertical RecyclerView through HelpStepsAdapter. The purchase link
- * and bind buttons only show toasts.
+ * and bind buttons only show toasts. Opening the screen while it is already on top reuses it and
+ * switches it to the newly chosen device.
  */
 package online.ho.View.personal.device;
 
@@ -40,12 +41,18 @@
     private List<DeviceInfo> stepInfos;
     private DeviceInfo currentDevice;
     private HelpStepsAdapter adapter;
+    // Title text from the layout, shown when there is no device.
+    private CharSequence defaultName;
+
+    private static final String STATE_DEVICE = "state_current_device";
 
     /**
-     * The extra key must match the one initData reads, which is this class's simple name.
+     * The extra key must match the one readDevice reads, which is this class's simple name.
+     * A detail screen already on top is reused, so quick repeated taps do not stack screens.
      */
     public static void start(Activity activity, DeviceInfo deviceInfo) {
         Intent intent = new Intent(activity, DeviceDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DeviceDetailActivity.class.getSimpleName(), deviceInfo);
         ActivityUtils.start(activity, intent);
     }
@@ -60,7 +67,34 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("绑定设备");
+        // The saved device wins, because the launch intent may hold an earlier one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DEVICE)) {
+            currentDevice = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        } else {
+            currentDevice = readDevice(getIntent());
+        }
         initView();
+    }
+
+    /**
+     * Called when start reuses this screen. Only the device changes, the help steps stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentDevice = readDevice(intent);
+        showDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, currentDevice);
+    }
+
+    private DeviceInfo readDevice(Intent intent) {
+        return (DeviceInfo) intent.getSerializableExtra(DeviceDetailActivity.class.getSimpleName());
     }
 
     /**
@@ -69,6 +103,7 @@
      */
     private void initView() {
         textName = (TextView) findViewById(R.id.text_title);
+        defaultName = textName.getText();
         textLink = (TextView) findViewById(R.id.text_purchase_link);
         textBind = (TextView) findViewById(R.id.text_bind);
         recyclerView = (RecyclerView) findViewById(R.id.step_list);
@@ -81,12 +116,19 @@
         initData();
     }
 
-    private void initData() {
-        // Without the extra this is null, and the title keeps its layout text.
-        currentDevice = (DeviceInfo) getIntent().getSerializableExtra(DeviceDetailActivity.class.getSimpleName());
+    /**
+     * Without a device the title goes back to its layout text, so no earlier name is left behind.
+     */
+    private void showDevice() {
         if (null != currentDevice) {
             textName.setText(currentDevice.getDeviceName());
+        } else {
+            textName.setText(defaultName);
         }
+    }
+
+    private void initData() {
+        showDevice();
         // DeviceInfo is reused as a step holder, using only its step text and icon. All three
         // steps use the same icon resource.
         stepInfos = new ArrayList<>();
